MD5 digests can only be taken of a string or of a file named by its path. Content that is already in memory as bytes, or that arrives through an open stream, such as an upload or a packaged resource, has to be written to disk first or forced into a string, which can alter binary data. Let callers get the same lowercase hex digest directly from a byte array and from an open stream. A stream passed in should stay open for its owner to close. Existing file and string digests must come out exactly as they do now.

The header comment states the whole scope: digests "of a string or of a file's bytes", rendered as lowercase hex. Everything in between is uncovered. A caller holding a byte array or an InputStream has the very thing a digest works on, yet there is no entry point that accepts it.

The cause is in how the work is packaged, not in the algorithm. In md5OfFile the read loop sits inside a try-with-resources that opens a FileInputStream from filePath, so the loop cannot be reached without a path. In md5Utf8Hex the call digest.digest(password.getBytes("UTF-8")) already digests a byte array, but the only way to that array is through a String. Both capabilities exist and both are locked behind the wrong input type.

The workarounds are poor. Writing content to a temporary file only to read it back costs disk work and cleanup. Turning bytes into a String is worse, because decoding is not reversible for arbitrary data. Take the single byte 0xFF. Decoded as UTF-8 it becomes the replacement character U+FFFD, and md5Utf8Hex then encodes that as the three bytes EF BF BD and digests those. The result is a well-formed digest of the wrong content, and nothing signals it. With md5OfBytes the digest receives the one byte 0xFF itself.

For streams I let the existing loop become the body of md5OfStream and have md5OfFile open the file and hand it over. The alternative is to leave md5OfFile alone and give the stream method its own loop, but that would mean two copies of the same 1024-byte read that have to be kept in step. The loop never uses anything specific to FileInputStream, since read(buffer) belongs to InputStream, so widening the parameter type is enough. It also means a file and a stream over the same bytes go through the same code.

Ownership of the stream is the main decision. md5OfFile opens its stream, so it keeps the try-with-resources and closes it. md5OfStream receives a stream somebody else opened, so it must not close it: a caller may be reading one entry of an archive and still need the rest. It does consume the stream, though. Reading starts wherever the stream currently stands and runs until read returns -1, so a stream that has already been partly read yields the digest of the remainder only. I put both facts in the method comment, because neither can be guessed from the signature.

For failures I follow what md5OfFile does now, which is to print the stack trace and return null. A different convention for the stream method, such as throwing IOException, is defensible by itself, but two methods that do the same job would then report trouble in different ways. So md5OfStream catches Exception and returns null, and a null stream ends there as well. The comment above that return speaks of a missing or unreadable file, which no longer suits a method that knows nothing of files, so it is reworded there and the file wording goes with md5OfFile.

The file path needs checking for each kind of failure. A missing file or a null path fails in the FileInputStream constructor, inside the resource header, and md5OfFile's own catch turns it into null as before. A read error part way through is caught in md5OfStream, which returns null, and md5OfFile passes that null on after closing the file. If closing itself throws, the catch in md5OfFile still applies and the result is again null. The only difference I can find is that a read error followed by a close error prints two traces, where a single trace with a suppressed exception appears today.

For byte arrays I add md5OfBytes and let md5Utf8Hex call it with password.getBytes("UTF-8"). That method currently spells out its own hex loop, masking each byte with 0xff and prefixing "0" when the string has length 1. md5OfBytes uses the class's bytesToHexString, which gives the two lowercase characters per byte that the header describes, so the text is the same. A result byte of 0x0A gives 0a both ways, and 0xFF gives ff both ways.

Moving the digest call also moves the handling of NoSuchAlgorithmException. Today md5Utf8Hex catches it, prints it and falls through to return null. Afterwards md5OfBytes catches it, prints it and returns null, and md5Utf8Hex returns that null. Only UnsupportedEncodingException remains to be caught in md5Utf8Hex, so the comment about "one of the caught exceptions" has to speak of a single one. A null password still ends in a NullPointerException, from getBytes as now.

I leave the other string method out of this. Its fallback returns String.valueOf(text.hashCode()) when the algorithm is missing, which is a different answer from null, so routing it through md5OfBytes would change what it gives in that case. It gains nothing from the new entry points either.

As a concrete input, take the three bytes of "abc" in ASCII. md5Utf8Hex("abc") gives 900150983cd24fb0d6963f7d28e17f72 today and must keep doing so. md5OfBytes on those bytes and md5OfStream on a ByteArrayInputStream over them give the same 32 characters, as does md5OfFile on a file holding exactly that. An empty array and an empty stream both give d41d8cd98f00b204e9800998ecf8427e: in the stream case the first read returns -1, nothing is fed in, and the digest is finished straight away.

Tests should pin those two values across the entry points, plus content longer than 1024 bytes whose length is not a multiple of 1024, so that the short last chunk is exercised through the stream method. Another should pass a stream that records close and check that it is still open afterwards, and one should read a byte first and expect the digest of the rest. A stream whose read throws should yield null, a missing path should yield null, and the array holding only 0xFF should agree between md5OfBytes and md5OfStream.

@@ -1,11 +1,12 @@
 /*
- * Computes MD5 digests of a string or of a file's bytes and renders them as lowercase hex, two
- * characters per byte, so a 16-byte digest becomes 32 characters. A byte of 0x0A becomes 0a, and
- * -1 masks to 255, which becomes ff.
+ * Computes MD5 digests of a string, of a byte array, of an open stream or of a file's bytes and
+ * renders them as lowercase hex, two characters per byte, so a 16-byte digest becomes 32
+ * characters. A byte of 0x0A becomes 0a, and -1 masks to 255, which becomes ff.
  */
 package app.util2;
 
 import java.io.FileInputStream;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -31,19 +32,31 @@
      * MD5 hex digest of the file.
      */
     public static String md5OfFile(String filePath) {
+        try (FileInputStream inputStream = new FileInputStream(filePath)) {
+            return md5OfStream(inputStream);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // A missing or unreadable file, or any other failure, yields null.
+            return null;
+        }
+    }
+
+    /**
+     * MD5 hex digest of everything left in the stream, from its current position to its end.
+     * The stream is read to the end but not closed; closing it is up to the caller.
+     */
+    public static String md5OfStream(InputStream inputStream) {
         try {
             // Algorithm names are matched case-insensitively, so md5 selects the same digest as
             // MD5.
             MessageDigest digest = MessageDigest.getInstance("md5");
-            try (FileInputStream inputStream = new FileInputStream(filePath)) {
-                //通过管道将字节数据读出，传到给信息摘要器
-                byte[] buffer = new byte[1024];
-                int len;
-                // Feeds only the len bytes actually read, since the last chunk is usually shorter
-                // than the buffer.
-                while((len = inputStream.read(buffer)) != -1){
-                    digest.update(buffer, 0, len);
-                }
+            //通过管道将字节数据读出，传到给信息摘要器
+            byte[] buffer = new byte[1024];
+            int len;
+            // Feeds only the len bytes actually read, since the last chunk is usually shorter
+            // than the buffer.
+            while((len = inputStream.read(buffer)) != -1){
+                digest.update(buffer, 0, len);
             }
 
             //digest方法结束后，将信息摘要内容获得了
@@ -59,7 +72,7 @@
             return sb.toString();
         } catch (Exception e) {
             e.printStackTrace();
-            // A missing or unreadable file, or any other failure, yields null.
+            // A stream that fails while being read, or any other failure, yields null.
             return null;
         }
     }
@@ -84,30 +97,30 @@
 			return String.valueOf(text.hashCode());
 		}
 	}
+
+	/**
+	 * MD5 hex digest of the bytes as they are, without any charset conversion.
+	 */
+	public static String md5OfBytes(byte[] content) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("md5");
+			return bytesToHexString(digest.digest(content));
+		} catch (NoSuchAlgorithmException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
 	
 	/**
 	 * 进行md5加密
 	 */
 	public static String md5Utf8Hex(String password){
 		try {
-			MessageDigest digest = MessageDigest.getInstance("md5");
-			byte[] result = digest.digest(password.getBytes("UTF-8"));
-			StringBuilder sb = new StringBuilder();
-			for(byte b: result){
-				int number = b & 0xff;
-				String str = Integer.toHexString(number);
-				if(str.length()==1){
-					str = "0"+str;
-				}
-				sb.append(str);
-			}
-			return sb.toString();
-		} catch (NoSuchAlgorithmException e) {
-			e.printStackTrace();
+			return md5OfBytes(password.getBytes("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
-		// Reached only after one of the caught exceptions, so callers get null.
+		// Reached only after the caught exception, so callers get null.
 		return null;
 	}
 }
